When the avatar row is given more avatars than it has slots, the extra ones are dropped without a sign. Nine people look exactly like six. Screens need a way to opt in to a small round counter on the last slot filled, reading "+3" when three avatars are left out and "99+" once more than 99 are. Screens that fill the row through the listener choose their own images, so they must be able to supply the number themselves. Turning the counter on or off should take effect at once. It stays off by default, so existing screens look the same.

The row has a fixed number of slots, and setAvatarList fills them starting from index imageMaxCount - 1 and working down. The comment above that line says what happens to a longer list: avatars beyond the slot count are ignored. That is a sensible limit for the layout, but it loses information that the method holds in its hand, because the size of the list is right there. A user looking at a full row cannot tell whether it is complete.

Take six slots and nine avatars. Today i starts at 5, the six slots fill, and the last three avatars leave no trace, so the result is the same as for a list of exactly six. I want the second case to stay as it is and the first to carry a "+3". The number is simply avatarList.size() - imageMaxCount, which gives 3 for nine avatars, 0 for six and -2 for four. Clamping at zero turns the last two into "nothing to show".

The counter belongs on slot 0. Filling runs downward, so index 0 is the last slot to receive an avatar, and it is only reached when the row is full, which is always the case when something is left over. I lay a half-transparent dark circle over that avatar and do not replace it. Replacing it would mean one more hidden person, a count that is off by one from the plain subtraction, and an image that has to be restored whenever the counter is switched off. With an overlay, the number means exactly "avatars you do not see", and toggling touches one view.

Position depends on the stacking side. The existing comment puts indices 5 and 4 at margins 0 and one step by default, and at 5 and 4 steps with isRightTop. Following the same rule, slot 0 is at 5 steps by default and at margin 0 with isRightTop. The counter therefore takes a left margin of (imageMaxCount - 1) * overSize or 0. With a step of 105 px and six slots, that is 525 px in the default arrangement.

Drawing order matters as much as position. A RelativeLayout draws later children on top, and simply appending the counter would put it above every avatar, so its circle would cut into the neighbour and the row would look broken at that end. Inserting it at child index 1 places it just above the avatar of slot 0 and below everything else, so the neighbour overlaps the counter just as it overlaps the avatar beneath.

That overlap has a consequence for the text. With an image size of 150 px and a step of 105 px, the neighbour covers 45 px of slot 0. Text centred in the full circle would sit partly under it. I pad the covered side by that amount, left by default and right with isRightTop, so the text centres in the 105 px that stay in view. The text size follows the same width: 0.4 of 105 is 42 px, which leaves room for three characters. This is also why the number needs a ceiling. A count of 99 reads "+99", and 100 or more reads "99+", so the text never grows past three characters.

Two odd configurations deserve care here. With a single slot there is no neighbour, so the covered width must be 0 even though a step is still computed. If the step is larger than the image, the subtraction goes negative, and Math.max keeps the padding at 0. When the step is 0 every avatar sits on the same spot and the counter lies under the others; that is the nature of that arrangement, and lifting the counter out of it would contradict the stacking everywhere else.

The counter is created even if there are no slots at all. Hiding the avatars works on an empty list of views today, and it must not start failing because a field was never set. In that case the container has no children, so I take the smaller of 1 and the child count as the insertion index, which gives 0 there and 1 otherwise.

The other way of filling the row is setAvatarListListener, which hides all views and hands them over. The appreciation list adapter fills its rows this way, so a counter fed only from setAvatarList would be of no use to it. The layout cannot work out the number on this path, since it never sees how many items the listener had to choose from. So the number gets its own public setter, and setAvatarList uses the same one. That leaves one place where the count is clamped and one where it becomes text.

Resetting is the part most easily missed. Rows in a list are probably reused, and a "+3" from one item must not survive into the next. Both filling methods go through hideAllImageView first, so that is where the count returns to 0. It follows that a listener has to give its number from inside the callback or after setAvatarListListener returns; a number set earlier is wiped. I say so in a comment on the setter, because the order is not obvious from its name.

The switch is a plain setter, not an XML attribute. An attribute would read better in a layout file, but it needs a declaration in the resources, and the behaviour does not depend on it. It can be added later on top of the setter. Since the count is stored separately from the switch, turning the counter on after a list of nine is already set shows "+3" straight away, and turning it off hides the circle without touching the avatars.

Existing screens should not notice any of this. The switch starts as false, and the counter starts as GONE, so it takes part in neither measuring nor drawing. The list handed to listeners stays the list of RoundImageView objects; the counter is deliberately not in it, since a listener that walks the views and sets images would have no use for a text view.

One comment stops being accurate: the avatars beyond the slot count are no longer just ignored, because their number is kept. I correct that sentence and mention the counter in the description at the top. The statement that an empty list leaves everything hidden remains true, as 0 minus the slot count clamps to 0.

A test should pin the boundaries with the switch on and six slots: six avatars show no counter, seven show "+1", 105 show "+99" and 106 show "99+". It should check that nine avatars followed by four leave the counter hidden, that a listener supplying 3 gets "+3", and that with the switch off nothing appears for any length. Toggling after filling is worth a case as well. The look of the overlap on both stacking sides still has to be checked on a device, since it depends on fonts and the chosen size.

@@ -2,16 +2,21 @@
  * Shows up to imageMaxCount round avatars overlapping in one horizontal row inside a scroll view.
  * The constructor reads the count, size, overlap fraction and stacking side from XML. init then
  * builds every image view once in a RelativeLayout, each offset by a fixed step. setAvatarList and
- * setAvatarListListener later hide every view and reveal only the filled ones.
+ * setAvatarListListener later hide every view and reveal only the filled ones. An optional round
+ * counter on slot 0, off by default, tells how many avatars did not fit.
  */
 package com.nornedex.app.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nornedex.app.MusicApp;
 import com.nornedex.app.R;
@@ -34,6 +39,18 @@
     private Context context;
 
     private boolean isRightTop = false;
+
+    // Larger counts are shown as "99+", so the text never exceeds three characters.
+    private static final int MAX_OVERFLOW_COUNT = 99;
+
+    private static final int OVERFLOW_BACKGROUND = 0x80000000;
+
+    private TextView overflowView;
+
+    // Number of avatars that got no slot, kept even while the counter is switched off.
+    private int overflowCount = 0;
+
+    private boolean showOverflowCount = false;
 
 
     public AvatarListLayout(Context context) {
@@ -92,9 +109,43 @@
             imageViewList.add(view);
         }
         relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        addOverflowView(relativeLayout, overSize);
         addView(relativeLayout);
     }
 
+
+
+    // Lays the hidden counter over slot 0, the last slot that setAvatarList fills.
+    private void addOverflowView(RelativeLayout relativeLayout, int overSize) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(OVERFLOW_BACKGROUND);
+
+        // The neighbour covers this much of slot 0; the text is centred in what stays in view.
+        int coveredSize = imageMaxCount > 1 ? Math.max(0, imageSize - overSize) : 0;
+
+        overflowView = new TextView(context);
+        overflowView.setBackground(background);
+        overflowView.setTextColor(Color.WHITE);
+        overflowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (imageSize - coveredSize) * 0.4f);
+        overflowView.setGravity(Gravity.CENTER);
+        overflowView.setSingleLine(true);
+        overflowView.setIncludeFontPadding(false);
+        overflowView.setVisibility(GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageSize, imageSize);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        if (!isRightTop) {
+            overflowView.setPadding(coveredSize, 0, 0, 0);
+            params.setMargins((imageMaxCount - 1) * overSize, 0, 0, 0);
+        } else {
+            overflowView.setPadding(0, 0, coveredSize, 0);
+            params.setMargins(0, 0, 0, 0);
+        }
+
+        // Child index 1 draws above the avatar of slot 0 but below all the other avatars.
+        relativeLayout.addView(overflowView, Math.min(1, relativeLayout.getChildCount()), params);
+    }
 
 
     public void setAvatarListListener(ShowAvatarListener listener) {
@@ -112,7 +163,9 @@
         // Fills from the last index downward, so by default the first avatar lands in the leftmost
         // slot. With 6 slots and 2 avatars, indices 5 and 4 show: at margins 0 and one step, or
         // with isRightTop at 5 and 4 steps, the right end. Avatars beyond the slot count are
-        // ignored, and an empty list leaves everything hidden.
+        // not shown, only counted for the overflow counter, and an empty list leaves everything
+        // hidden.
+        setOverflowCount(avatarList.size() - imageMaxCount);
         int i = imageMaxCount - 1;
         for (int avatar : avatarList) {
             imageViewList.get(i).setImageResource(avatar);
@@ -125,10 +178,36 @@
     }
 
 
+    // Switches the counter on or off; a count that is already set appears or disappears at once.
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        this.showOverflowCount = showOverflowCount;
+        updateOverflowView();
+    }
+
+
+    // setAvatarList calls this itself. With setAvatarListListener, call it from inside the listener
+    // or afterwards, because filling the row resets the count first. Zero or less hides the counter.
+    public void setOverflowCount(int overflowCount) {
+        this.overflowCount = Math.max(0, overflowCount);
+        updateOverflowView();
+    }
+
+
+    private void updateOverflowView() {
+        if (!showOverflowCount || overflowCount == 0) {
+            overflowView.setVisibility(GONE);
+            return;
+        }
+        overflowView.setText(overflowCount > MAX_OVERFLOW_COUNT ? MAX_OVERFLOW_COUNT + "+" : "+" + overflowCount);
+        overflowView.setVisibility(VISIBLE);
+    }
+
+
     private void hideAllImageView() {
         for (RoundImageView v : imageViewList) {
             v.setVisibility(GONE);
         }
+        setOverflowCount(0);
 
     }
 
